The expanding ring effect and the big screen-centre flash both fade themselves by changing the alpha of the paint that MyCanvas shares, and they never set it back. Once either has drawn, anything else drawn later with that paint comes out faded, or even invisible, until something resets it. These two effects should fade only themselves and leave the shared paint as they found it.

Type 1 and type 4 work the same way. Each sets MyCanvas.paint's alpha for the current frame, builds a matrix and draws with MyCanvas.paint. Then it bumps actionCount and returns. Nothing restores the alpha. The paint is a static shared by the whole canvas, so whatever alpha the last frame of one of these effects set stays on it afterwards. On type 1's final frame actionCount is 9, so the alpha is (10 - 9) * 50 = 50. On type 4's final frame actionCount is 49, so the alpha is 100 - 39 * 2 = 22. Other drawing that uses MyCanvas.paint after that probably shows at about a fifth or a tenth of its opacity. The same leak happens within a single frame too: type 1's first frame sets alpha 0, and anything drawn after it with the shared paint in that frame becomes invisible.

The fix I want keeps the effect's own look unchanged and only makes it tidy up. Each block reads the alpha from MyCanvas.paint before it changes it, and sets that alpha back as soon as its last drawBitmap is done. For type 1 that is after the optional second image inside the actionCount > 5 branch, so both images still draw at the same faded alpha. For type 4 it is right after its single drawBitmap. The restore comes before actionCount++ and the early return false, so the frame that ends the effect also puts the alpha back.

I considered giving each effect its own Paint object, which would avoid touching the shared one at all. That adds an allocation per effect, or another static, plus a new type import. It also quietly drops any other setting the shared paint carries, such as filtering or antialiasing, that these drawings probably rely on. I also considered resetting to 255 instead of the saved value. That would be wrong if a caller deliberately runs the effects with a lowered alpha, so save-and-restore is the safer choice. The header comment that says types 1 and 4 change the shared paint's alpha becomes misleading, so it needs rewording to say they set the alpha only for their own drawing and restore it before Paint returns. The type 4 comment about the alpha ramp stays true, because those values are still what the effect draws with.

Edge cases: several effects drawn in the same frame each start from the restored value, so the order they are painted in no longer matters for the alpha. Types 0, 2 and 3 pass null as the paint and never touch MyCanvas.paint, so they stay as they are. A test should construct a type 1 effect, set the shared paint's alpha to 255, and call Paint repeatedly until it returns false, checking after every call that the alpha is 255. The same check should run over 50 frames of a type 4 effect. A second test should set the alpha to 128 first and check that it stays 128, to show the effect restores the saved value rather than a fixed one.

As for callers, MyCanvas adds these effects to effectV with the same constructor arguments as before, and Paint's return values and timing do not change.

@@ -2,8 +2,9 @@
  * Draws one animated sprite effect at a position, taking frame lists from MyCanvas.effectAction
  * and images from MyCanvas.effectImg by type. Each Paint call draws one frame and returns false
  * once a one-shot effect (types 0, 1 and 4) has finished, so the caller can drop it. Types 2 and 3
- * loop without end; Ball owns one of each and places them each frame. Types 1 and 4 change the
- * alpha of the shared MyCanvas.paint.
+ * loop without end; Ball owns one of each and places them each frame. Types 1 and 4 set the
+ * alpha of the shared MyCanvas.paint only for their own drawing and put the previous alpha back
+ * before Paint returns.
  */
 package com.bradera.pipi_en_admob;
 
@@ -78,7 +79,9 @@
 		{
 			// Type 1 fades in by 50 per frame and then out, so count 3 and count 7 both give 150,
 			// while it scales up 0.25 per frame. From frame 6 a second image also grows 0.1 per
-			// frame, and the effect ends after 10 frames.
+			// frame, and the effect ends after 10 frames. The shared paint's alpha is restored
+			// once both images are drawn.
+			int savedAlpha = MyCanvas.paint.getAlpha();
 			if( actionCount < 5 )
 				MyCanvas.paint.setAlpha( actionCount*50 );
 			else
@@ -101,6 +104,7 @@
 						Tiao.SH+Scen.y+y-MyCanvas.effectImg[type][1].getHeight()/2);
 				g.drawBitmap(MyCanvas.effectImg[type][1], matrix, MyCanvas.paint);
 			}
+			MyCanvas.paint.setAlpha( savedAlpha );
 			actionCount++;
 			if( actionCount >= 10 ) 
 				return false;
@@ -118,7 +122,9 @@
 		else if (type == 4)
 		{
 			// Type 4 alpha drops from 200 to 110 over frames 0 to 9, then from 100 to 22 by frame
-			// 49. It is placed without Scen.y, so x and y are screen coordinates.
+			// 49. It is placed without Scen.y, so x and y are screen coordinates. The shared
+			// paint's alpha is restored after drawing.
+			int savedAlpha = MyCanvas.paint.getAlpha();
 			if( actionCount < 10 )
 				MyCanvas.paint.setAlpha( 200-actionCount*10 );
 			else
@@ -129,6 +135,7 @@
 					width/2, height/2);
 			matrix.postTranslate(x-width/2, y-height/2);
 			g.drawBitmap(MyCanvas.effectImg[type][0], matrix, MyCanvas.paint);
+			MyCanvas.paint.setAlpha( savedAlpha );
 			
 			actionCount++;
 			if( actionCount >= 50 )
